The map's entrySet and values hand back collections from a throwaway merged copy, so nothing done through them reaches the tiers. Calling setValue on an entry, or replaceAll on the map (which goes through those entries), appears to succeed but changes nothing. Removing through the views also "works" silently without touching any tier. The views also never reflect later changes to the map.

Entry writes should store into the top tier like every other write. Removal through the views should be refused rather than ignored, because removing from the top tier cannot hide lower values. Both views should stay live.

Today entrySet returns this.flattened().entrySet(). flattened builds a new HashMap on every call, copying each key's value from the earliest tier that holds it. The set I hand out is therefore backed by a private HashMap nobody else references. Any mutation through it lands in that copy and is discarded. values() has the same shape: it returns this.flattened().values().

The most visible casualty is replaceAll. The class does not override it, so the interface default applies. That default iterates entrySet() and calls setValue on each entry. Take a map with top {} over bottom {a=1} and call replaceAll with v -> v + 1. Today the default walks the copy's single entry and sets it to 2 inside the discarded HashMap. Afterwards get("a") still returns 1 and the top tier is still {}. There is no exception, just a silent no-op.

Removal behaves the same way. entrySet().removeIf(e -> true), values().remove(1) or an iterator's remove all succeed against the copy and leave every tier untouched. A caller who removes an entry and then asks containsKey gets true back, with nothing to tell them why.

The fix I want is to make entrySet a real view. It should read the tiers afresh each time it is iterated, and its entries should write through to tier 0 when setValue is called. That matches the rule the class already states: every write reaches only tier 0 through requireTop. putNoPrevious is exactly "requireTop().put" without the lower-tier search. An entry already knows the value it showed, so that is the natural call for setValue to make. The entry then returns its own previous value.

For the entries I will extend AbstractMap.SimpleEntry. Its equals and hashCode already follow the Map.Entry contract. I only override setValue so the write goes to the top tier first and updates the entry's own copy second. If requireTop throws, the entry is left as it was.

Removal through the view is the part where I have to choose. One option is to remove from the top tier, as remove(Object) does. But that would make removal lie: with top {a=2} over bottom {a=1}, removing the entry a=2 would leave a=1 visible. The entry would reappear on the next iteration. A set that keeps containing what you just removed breaks the collection contract. So I will not support removal. The iterator does not override remove, which makes it throw UnsupportedOperationException, and AbstractSet routes remove, removeAll, retainAll and clear through the iterator. add is unsupported on AbstractSet already. This is a change callers can notice: code that removed through these views without effect will now get an exception. I consider that the honest outcome.

Iteration needs care because setValue can add keys to the top tier. Suppose the iterator walked the top tier's own entrySet while replaceAll promoted a lower key into that tier. A HashMap top tier would throw ConcurrentModificationException. So each call to iterator() takes a fresh flattened() and wraps each of its entries as it is handed out. The set itself stays live because every iteration starts from the current tiers. A single iteration sees a consistent picture. size, isEmpty and contains go straight to the map: contains checks containsKey and then compares get(key) with Objects.equals. That also inherits the existing tolerance for keys of the wrong type, because get and containsKey swallow ClassCastException and NullPointerException per tier.

size() currently returns this.entrySet().size(). Once the view's size delegates back to the map, that would recurse forever, so size has to change anyway. I will have it count this.keySet(). keySet gathers the union of every non-null tier's keys and recurses into nested multi-level tiers. That is the same key set flattened produces, so the count is unchanged. For top {a=1} over bottom {a=2, b=3} it is still 2, as the program's existing test of this class expects. It also no longer builds a value map just to count keys.

values() gets the same treatment: a live AbstractCollection whose iterator pulls values from a fresh entry iteration, with size from the map and contains from containsValue. There is no setValue path through values, so it only needs to be live and refuse removal. I leave containsValue, equals and hashCode on flattened. Those compute a result rather than hand out something mutable, and the existing hashCode comparison against a plain Map.of keeps working.

flattened itself calls entrySet() on each tier. When a tier is itself a MultiLevelMap, that now returns a view whose iterator flattens the nested map and wraps every entry in a write-through entry, only for flattened to copy the key and value out. I will special-case nested multi-level tiers to call their flattened() directly, mirroring what sizeMinimum and keySet already do for nested tiers. The result is identical; the wrapping is just skipped. The cast is unchecked in the same way sizeMinimum's is.

The file header needs mending because it lists entrySet, values and size among results that "come from flattened", which will no longer be true. It should list setValue on an entry among the writes that reach tier 0. It should describe entrySet and values as live views and say that size counts the union of tier keys. The list of methods that recurse into nested tiers should include flattened.

I considered overriding replaceAll directly to loop over flattened and putNoPrevious each result. Once entrySet writes through, the interface default does exactly that via setValue. A separate override would only duplicate the behaviour, so I leave replaceAll to the default. forEach likewise works unchanged through the view. The other defaults (compute, merge, remove(key, value)) go through get, put and remove rather than entry writes, so they are outside this problem.

With the new code, the earlier example behaves as expected. Top {} over bottom {a=1}, after replaceAll(v -> v + 1): the top tier becomes {a=2}, get("a") returns 2, and the bottom tier is untouched at {a=1}. That holds even when the bottom is an immutable Map.of, since nothing writes there. A second example: top {a=null} over bottom {a=1}. flattened gives {a=null}, so the view yields a=null. contains of an entry a=null is true, because containsKey is true and get returns null, and setValue(5) on that entry turns the top into {a=5} and returns null. Calling entrySet().remove on any entry, or values().clear() on a non-empty map, now throws UnsupportedOperationException where it used to silently do nothing.

A test should pin down several things. replaceAll over a lower-tier-only key writes into the top tier and not into the lower one. An entry's setValue returns the value it previously showed. A set obtained before a put reflects the put on its next iteration. Removal through entrySet, its iterator and values throws UnsupportedOperationException. size still matches flattened().size() with overlapping and nested tiers. Finally, a map with a null top tier makes setValue fail with the same NullPointerException that requireTop raises for other writes.

@@ -2,13 +2,18 @@
  * Presents an ordered list of maps as one Map in which tier 0 is the top and shadows the tiers
  * after it. Lookups (get, getOrDefault, containsKey and the lookup half of put) walk the tiers
  * from index 0 and stop at the first tier that holds the key. Writes (put, putAll, remove, clear,
- * putNoPrevious) reach only tier 0, through requireTop. Whole-map results (entrySet, values,
- * containsValue, size, equals, hashCode) come from flattened, a fresh HashMap that keeps each
- * key's value from its earliest tier. Null tiers are skipped everywhere, and keySet and
- * sizeMinimum recurse into nested MultiLevelMap tiers.
+ * putNoPrevious, and setValue on an entrySet entry) reach only tier 0, through requireTop.
+ * entrySet and values are live views that read the tiers afresh on each iteration and refuse
+ * removal; containsValue, equals and hashCode come from flattened, a fresh HashMap that keeps
+ * each key's value from its earliest tier, and size counts the union of tier keys. Null tiers are
+ * skipped everywhere, and keySet, sizeMinimum and flattened recurse into nested MultiLevelMap
+ * tiers.
  */
 package net.garlavia.container;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -131,7 +136,19 @@
 			{
 				continue;
 			}
-			for(Map.Entry<K,V> entry : mapTier.entrySet())
+			Map<K,V> tierEntries;
+			if(mapTier instanceof MultiLevelMap)
+			{
+				// A nested multi-level tier is flattened directly rather than through its
+				// write-through entry view.
+				MultiLevelMap<K,V> ml = (MultiLevelMap<K,V>) mapTier;
+				tierEntries = ml.flattened();
+			}
+			else
+			{
+				tierEntries = mapTier;
+			}
+			for(Map.Entry<K,V> entry : tierEntries.entrySet())
 			{
 				K key = entry.getKey();
 				// The test uses containsKey, not get, so a key mapped to null in an upper tier
@@ -312,10 +329,16 @@
 		// Only visible values count, so a value shadowed by an upper tier is not found.
 		return this.flattened().containsValue(value);
 	}
+	/**
+	 * Returns a live view of the visible entries. Each iteration reads the tiers afresh, and
+	 * setValue on an entry stores the new value into tier 0, so it also works for keys that only
+	 * lower tiers hold. Removal through the view throws UnsupportedOperationException, because a
+	 * removal from tier 0 could leave a lower value visible.
+	 */
 	@Override
 	public Set<java.util.Map.Entry<K, V>> entrySet()
 	{
-		return this.flattened().entrySet();
+		return new EntrySetView();
 	}
 	/**
 	 * The first tier holding the key wins, even when its value is null, so a null result can mean
@@ -551,16 +574,120 @@
 	}
 	
 	/**
-	 * Counts distinct visible keys by flattening all tiers on each call.
+	 * Counts distinct visible keys by gathering the keys of all tiers on each call.
 	 */
 	public int size()
 	{
-		return this.entrySet().size();
-	}
-	
+		return this.keySet().size();
+	}
+	
+	/**
+	 * Returns a live view of the visible values, read afresh on each iteration. Removal through
+	 * the view throws UnsupportedOperationException.
+	 */
 	public Collection<V> values()
 	{
-		return this.flattened().values();
+		return new AbstractCollection<V>()
+		{
+			@Override
+			public Iterator<V> iterator()
+			{
+				final Iterator<Map.Entry<K,V>> entries = MultiLevelMap.this.entrySet().iterator();
+				return new Iterator<V>()
+				{
+					@Override
+					public boolean hasNext()
+					{
+						return entries.hasNext();
+					}
+					@Override
+					public V next()
+					{
+						return entries.next().getValue();
+					}
+				};
+			}
+			@Override
+			public int size()
+			{
+				return MultiLevelMap.this.size();
+			}
+			@Override
+			public boolean contains(Object obj)
+			{
+				return MultiLevelMap.this.containsValue(obj);
+			}
+		};
+	}
+	
+	/**
+	 * Live view of the visible entries, handed out by entrySet.
+	 */
+	private class EntrySetView extends AbstractSet<Map.Entry<K,V>>
+	{
+		@Override
+		public Iterator<Map.Entry<K,V>> iterator()
+		{
+			// The visible entries are gathered before iterating, so setValue calls that add keys to
+			// tier 0 do not disturb the iteration.
+			final Iterator<Map.Entry<K,V>> snapshot = MultiLevelMap.this.flattened().entrySet().iterator();
+			return new Iterator<Map.Entry<K,V>>()
+			{
+				@Override
+				public boolean hasNext()
+				{
+					return snapshot.hasNext();
+				}
+				@Override
+				public Map.Entry<K,V> next()
+				{
+					Map.Entry<K,V> entry = snapshot.next();
+					return new WriteThroughEntry(entry.getKey(), entry.getValue());
+				}
+			};
+		}
+		@Override
+		public int size()
+		{
+			return MultiLevelMap.this.size();
+		}
+		@Override
+		public boolean isEmpty()
+		{
+			return MultiLevelMap.this.isEmpty();
+		}
+		@Override
+		public boolean contains(Object obj)
+		{
+			if(obj instanceof Map.Entry == false)
+			{
+				return false;
+			}
+			Map.Entry<?,?> entry = (Map.Entry<?,?>) obj;
+			Object key = entry.getKey();
+			return MultiLevelMap.this.containsKey(key) && Objects.equals(MultiLevelMap.this.get(key), entry.getValue());
+		}
+	}
+	
+	/**
+	 * A visible entry whose setValue stores into tier 0 and returns the value the entry showed.
+	 */
+	private class WriteThroughEntry extends AbstractMap.SimpleEntry<K,V>
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private WriteThroughEntry(K key, V value)
+		{
+			super(key, value);
+		}
+		
+		@Override
+		public V setValue(V value)
+		{
+			// The top tier is written first, so a failure in requireTop leaves this entry unchanged.
+			MultiLevelMap.this.putNoPrevious(this.getKey(), value);
+			return super.setValue(value);
+		}
 	}
 	
 }
